The quick settings tile's connect and disconnect actions each carry their own copy of one flow. They show a pending state on the tile, send a start or stop request to the tunnel service, and redraw the tile from the service state if sending fails. The only differences are the pending state, the action string and whether the start is a foreground start. The VPN permission check is also written inline.

This duplication should go so that start and stop cannot drift apart. The visible behaviour of every tile action and of the banner callback must stay exactly as it is.

Today `invoke` switches on `type`, and branches 0 and 2 both work with a `QuickSettingsTileService` taken from `receiver`. Branch 0 renders `ConnectionState.STOPPING` through `SharedHelpers.quickTileStateFor`. It then calls `startService` with an intent to `TunService` whose action is the stop string. The call sits in a try that catches `Throwable` and stores a `FailureResult`. The result goes through `FailureResult.exceptionOrNull`, and `refreshTile` is called when that is non-null.

Branch 2 checks VPN permission first, in its own try that turns `VpnService.prepare(service) == null` into a Boolean or a `FailureResult`. A fallback of `Boolean.FALSE` is used in the failure case. Without permission it calls `openApp`. With permission it repeats branch 0's shape almost line for line, this time with `STARTING`, the start string and `startForegroundService`.

The cost is that the one rule "show the pending state, send the command, fall back to the real state on failure" lives in two places. Any change to it has to be made twice, for example where the pending state is rendered or what happens on failure. The two copies already need a repeated explanatory comment.

The result-object style also makes the flow harder to read than it needs to be. Each service start result is stored as an `Object` only so that a later `exceptionOrNull` can ask whether it failed. `exceptionOrNull` probably returns the wrapped throwable for a `FailureResult` and null for anything else, so a `ComponentName` or null from a successful start counts as success. That is exactly what a plain catch block expresses directly.

I want one private static helper, `sendTunCommand`, that takes the service, the pending `ConnectionState`, the action string and a foreground flag. It renders the pending state, builds the intent and calls either `startForegroundService` or `startService`, and it calls `refreshTile` in the catch. The intent is built inside the try, as it is today, so nothing that used to be caught escapes.

A second helper, `hasVpnPermission`, returns `prepare(...) == null` and returns false on any throwable. That matches the current Boolean-or-fallback logic. The two action strings become private constants with the same values, because the service matches on them and they must not change.

I considered splitting the class into one type per action instead. But `QuickSettingsTileService` and `BannerPlatformView` both construct `TileAction` with the seven-argument constructor, and the banner keeps a field typed `TileAction` and calls `invoke` on it. The constructor, the `type` field and the `Function0` contract therefore have to stay. Keeping the switch and only thinning its branches respects that.

I also considered making the default branch reject unknown types. That would change exceptions for callers, and nothing here asks for it, so branch 1 and the `BannerPlatformView` default branch stay untouched. `service.getClass()` stays at the top of both service branches, so a null receiver still fails at the same point.

The order of effects has to be exactly as now. On the start path, the permission check comes before any rendering, so a user without permission never sees `STARTING`; they only get `openApp`. On both paths, `renderState` runs before the service call, and `refreshTile` runs only when the call throws. If `refreshTile` itself throws, it propagates, as it did when it was called after the try. If `renderState` throws, that happens outside the try, as before.

Take two examples. First, type 0 where `startService` throws a `SecurityException`. Today `STOPPING` is rendered, the result becomes a `FailureResult`, `exceptionOrNull` is non-null and `refreshTile` runs. With the helper, `STOPPING` is rendered, the catch runs `refreshTile`, and `invoke` returns `UnitValue.INSTANCE` in both cases. Second, type 2 where `prepare` returns a consent intent. Today `prepared` is `false`, so `openApp` runs and nothing is rendered. With the helper, `hasVpnPermission` returns false and the same `openApp` call is the only effect. When `prepare` returns null, the new path renders `STARTING` and calls `startForegroundService` with the start action, as today.

A test should pin down the following with a fake service. For type 0, `STOPPING` is rendered before `startService`, and `refreshTile` is called only when that throws. For type 2 without permission, `openApp` is called with no render and no start. For type 2 with permission, `STARTING` is rendered and a foreground start carries the start action, with a refresh only on failure. A `prepare` that throws is treated as no permission. Type 3 still calls `reconcileVisibility` on the banner.

@@ -15,6 +15,9 @@
 public final class TileAction extends FunctionReferenceImpl implements Function0 {
    public final byte type;
 
+   private static final String ACTION_START = "com.eldelio.START";
+   private static final String ACTION_STOP = "com.eldelio.STOP";
+
    public TileAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
       super(arity, receiver, owner, name, signature, flags);
       this.type = type;
@@ -28,21 +31,7 @@
          case 0: {
             QuickSettingsTileService service = (QuickSettingsTileService) this.receiver;
             service.getClass();
-            // The stopping state is shown before the stop intent is sent; if starting the service
-            // throws, the tile is redrawn from the service state.
-            service.renderState(SharedHelpers.quickTileStateFor(ConnectionState.STOPPING));
-
-            Object result;
-            try {
-               result = service.startService(new Intent(service, TunService.class).setAction("com.eldelio.STOP"));
-            } catch (Throwable e) {
-               result = new FailureResult(e);
-            }
-
-            if (FailureResult.exceptionOrNull(result) != null) {
-               service.refreshTile();
-            }
-
+            sendTunCommand(service, ConnectionState.STOPPING, ACTION_STOP, false);
             return unit;
          }
          case 1: {
@@ -55,34 +44,11 @@
             QuickSettingsTileService service = (QuickSettingsTileService) this.receiver;
             service.getClass();
 
-            Object prepared;
-            try {
-               // prepare returns null once VPN permission is granted; a thrown error counts as not
-               // granted.
-               prepared = VpnService.prepare(service) == null;
-            } catch (Throwable e) {
-               prepared = new FailureResult(e);
-            }
-
-            Boolean fallback = Boolean.FALSE;
             // Without VPN permission the app is opened, where consent can be given.
-            if (!(Boolean) (prepared instanceof FailureResult ? fallback : prepared)) {
+            if (!hasVpnPermission(service)) {
                service.openApp();
             } else {
-               // The starting state is shown first; if the foreground start throws, the tile is
-               // redrawn from the service state.
-               service.renderState(SharedHelpers.quickTileStateFor(ConnectionState.STARTING));
-
-               Object result;
-               try {
-                  result = service.startForegroundService(new Intent(service, TunService.class).setAction("com.eldelio.START"));
-               } catch (Throwable e) {
-                  result = new FailureResult(e);
-               }
-
-               if (FailureResult.exceptionOrNull(result) != null) {
-                  service.refreshTile();
-               }
+               sendTunCommand(service, ConnectionState.STARTING, ACTION_START, true);
             }
 
             return unit;
@@ -92,4 +58,34 @@
             return unit;
       }
    }
+
+   /**
+    * Shows the pending state on the tile before the action is sent to TunService, as a foreground
+    * start when asked; if sending throws, the tile is redrawn from the service state.
+    */
+   private static void sendTunCommand(QuickSettingsTileService service, ConnectionState pending, String action, boolean foreground) {
+      service.renderState(SharedHelpers.quickTileStateFor(pending));
+
+      try {
+         Intent intent = new Intent(service, TunService.class).setAction(action);
+         if (foreground) {
+            service.startForegroundService(intent);
+         } else {
+            service.startService(intent);
+         }
+      } catch (Throwable e) {
+         service.refreshTile();
+      }
+   }
+
+   /**
+    * prepare returns null once VPN permission is granted; a thrown error counts as not granted.
+    */
+   private static boolean hasVpnPermission(QuickSettingsTileService service) {
+      try {
+         return VpnService.prepare(service) == null;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
